An anchor is meant to see the server's content text once on the profile screen. Today that single chance is marked as used even when the reply carries no text, so the anchor never sees the message when a later reply does bring it. Two replies arriving close together can also both show it. The chance should be used up only when the text is really shown, and only once.

A success reply with an unreadable favorite or anchor flag should also change nothing on screen. Today the card can appear before the bad flag is noticed.

The success branch of onResponse does three things in a row, and their order is the trouble. It reads isfavorited and at once posts CardSignRunnable, then reads is_anchor, then for an anchor checks the stored boolean, sets it to true, and only after that asks whether this.content holds anything worth showing. Each step takes effect before the next has been examined, so a reply that turns out to be empty or broken has already left something behind.

The worst result is the wasted one-time message. Take a reply of {"errno":0,"is_anchor":1} with the stored boolean still false. Under the present lines hasAnchor is true, the boolean is saved as true, this.content is null, and the method returns without posting anything. If a later reply is {"errno":0,"is_anchor":1,"content":"Welcome"}, the stored boolean is already true, the whole block is skipped, and the anchor never sees "Welcome". A content value of literal "null" fails the same check and loses the message in the same way.

With the new order the first reply finds hasContent() false, so no task is posted and the stored boolean stays false. The second reply has text, so AnchorContentTask goes to the UI thread, finds the boolean false, runs NearbyShowContentTask and then saves true. A third reply with text still posts the task, but the task sees true and returns. The rule that an anchor sees the text once is kept; only the moment at which the chance counts as used moves.

Swapping the two inner conditions would already fix the empty reply, and I considered stopping there. It would leave the check and the save on OkHttp's thread, though, apart from the moment of display. Callbacks for different calls can run on different threads, so two replies could both read false before either writes true, and both would post the toast. Putting the check, the display and the save into one runnable closes that gap, because the UI thread runs posted work one item at a time. A lock would also serialize the check, but it would still record the message as used before it had been shown.

Inside the task I run the content task first and save the boolean second. If showing the text fails with an exception, the chance is not recorded as spent. NearbyShowContentTask is already handed to runOnUiThread, so it is a Runnable, and calling its run method directly from a task on that same thread is sound. It keeps the display code where it is now instead of copying the toast into this class. The save moves to the UI thread as a consequence; it is probably a small preference write, but the cost of saveBooleanPreference still has to be checked.

The second fault concerns flags that cannot be read. Take {"errno":0,"isfavorited":1,"is_anchor":"yes","content":"Hi"}. Today the favorite test passes and CardSignRunnable is posted, then getInt on "yes" throws JSONException, and the empty catch swallows it. The card appears, while the header comment says that malformed JSON ends without any UI change. With both flags read into favorited and hasAnchor before anything is posted, the exception arrives first and nothing happens on screen, which is what that comment promises. A string such as "1" is still accepted, since getInt converts it.

I could instead treat an unreadable is_anchor as absent and still show the card. That is kinder to a half-broken reply, but it contradicts the stated contract and leaves the outcome depending on which field happens to be wrong: a bad isfavorited already stops everything today. One rule for both flags is easier to rely on. The flags are still read only when errno is 0, so an error reply with a strange flag goes on showing its error text exactly as before.

The check for usable text now has two users, the anchor case and the error branch, so it becomes the small method hasContent(), and both branches mean the same thing by it. The explicit returns in the success branch can go, because nothing follows that if chain except closing braces. The card is still posted ahead of the text, so for a favorited anchor the two effects keep their order. YinYuanActivity creates this callback with itself and a UserBaseInfo, and the constructor keeps that signature.

There is one limit I accept. An installation where the boolean was already set by an empty reply keeps it, since the stored value does not say whether text was ever shown. Resetting it would repeat the message to anchors who have seen it. The preference calls therefore keep the same arguments and the same meaning of true, and only future replies benefit.

Tests should pin down the sequence of an empty anchor reply followed by one with text, expecting no save after the first and one display plus one save after the second. Another should queue two replies with text before the UI work runs and expect a single display. A third should send isfavorited 1 with an unreadable is_anchor and expect no posted work at all. Last, an errno other than 0 with content should still post NearbyShowErrorTask and leave the stored boolean alone.

@@ -3,7 +3,8 @@
  * the UI thread, either posts CardSignRunnable when the user is favorited or shows the server's
  * content text as a toast. content is kept in a field so that the toast runnables, which hold this
  * callback, can read it after onResponse has returned. Failed calls, non-200 replies and malformed
- * JSON end without any UI change.
+ * JSON end without any UI change, and so does a success reply whose flags cannot be read as numbers.
+ * An anchor's one-time toast counts as used only once it has been shown.
  */
 package com.obdario.nearby.view;
 
@@ -28,13 +29,20 @@
     final UserBaseInfo info;
     /**
      * Written on OkHttp's thread in onResponse and read later on the UI thread by the toast
-     * runnables.
+     * runnables, which are posted only when hasContent() is true.
      */
     String content;
 
     NearbyProfileResponseCallback(YinYuanActivity activity, UserBaseInfo userBaseInfo) {
         this.activity = activity;
         this.info = userBaseInfo;
+    }
+
+    /**
+     * Whether the reply brought text that can be shown.
+     */
+    private boolean hasContent() {
+        return !TextParseUtil.isNullOrLiteralNull(this.content);
     }
 
     @Override
@@ -60,23 +68,20 @@
                         if (json.has("errno")) {
                             int errno = json.getInt("errno");
                             if (errno == 0) {
+                                // Both flags are read before either is acted on, so one that is not
+                                // a number leaves the screen untouched.
+                                boolean favorited = json.has("isfavorited") && 1 == json.getInt("isfavorited");
+                                boolean hasAnchor = json.has("is_anchor") && json.getInt("is_anchor") == 1;
                                 // The card runnable is posted only when isfavorited is exactly 1.
-                                if (json.has("isfavorited") && 1 == json.getInt("isfavorited")) {
+                                if (favorited) {
                                     this.activity.runOnUiThread(new CardSignRunnable(this));
                                 }
-                                boolean hasAnchor = json.has("is_anchor") && json.getInt("is_anchor") == 1;
-                                // For an anchor, content is shown only once: a stored boolean is
-                                // checked and then set to true, so later responses skip the toast.
-                                if (hasAnchor && !AppUtils.getBooleanPreference("", false)) {
-                                    AppUtils.saveBooleanPreference("", true);
-                                    if (!TextParseUtil.isNullOrLiteralNull(this.content)) {
-                                        this.activity.runOnUiThread(new NearbyShowContentTask(this));
-                                        return;
-                                    }
-                                    return;
+                                // Without content there is nothing to show, so the anchor's one-time
+                                // toast is kept for a later reply.
+                                if (hasAnchor && hasContent()) {
+                                    this.activity.runOnUiThread(new AnchorContentTask(this));
                                 }
-                                return;
-                            } else if (!TextParseUtil.isNullOrLiteralNull(this.content)) {
+                            } else if (hasContent()) {
                                 this.activity.runOnUiThread(new NearbyShowErrorTask(this));
                             }
                         }
@@ -86,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Shows content to an anchor only once. The stored boolean is checked and set here, on the UI
+     * thread, so replies that arrive together cannot both show it.
+     */
+    private static class AnchorContentTask implements Runnable {
+        private final NearbyProfileResponseCallback callback;
+
+        AnchorContentTask(NearbyProfileResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!AppUtils.getBooleanPreference("", false)) {
+                new NearbyShowContentTask(this.callback).run();
+                // Set after the toast, so the one chance is not used up before it is shown.
+                AppUtils.saveBooleanPreference("", true);
+            }
+        }
+    }
 }
